The product summary row shows only the current price, so a shopper who sees a product on sale cannot tell what it cost before. Let a screen optionally supply the earlier price, and have the row present it crossed out together with the current one, in wording that also makes sense when read aloud. Rows that supply no earlier price must look exactly as they do today.

The model takes one price, and setPriceValue writes it to tvPrice as "R$ $price", or hides the view when price is null. There is no attribute for what the product cost before. A screen that wants to show it would have to squeeze both amounts into price, where the currency prefix goes only in front of the first one and nothing can be styled. The row also has a tvDiscount view, and a reduction means more when the amount it starts from is next to the result.

I add a nullable originalPrice attribute that defaults to null, and move the text construction into a helper, buildPriceText. With both values set, the text follows the usual Brazilian retail form "De ... por ...", with the earlier amount struck through. The words matter as well as the line: a screen reader probably reads two bare amounts with no hint that one is crossed out, while "De" and "por" carry the meaning without any styling. Putting both amounts in tvPrice also avoids depending on another view in the layout.

For the line itself I use a StrikethroughSpan over the earlier amount. Setting a strike flag on the TextView's paint would cross out the whole text, including the current price, and the flag would stay on a recycled view until someone cleared it. A span belongs to the text, so the next bind that assigns a plain string to tvPrice drops it. The span is exclusive at both ends and is set before the rest is appended, so " por " and the current price stay outside it.

With price "99,90" and no earlier price, the row shows "R$ 99,90" under both the present and the new lines. With price "99,90" and originalPrice "129,90", the present model has nowhere to put the second value and shows "R$ 99,90"; the new lines give "De R$ 129,90 por R$ 99,90", with the span covering positions 3 to 12, which is exactly "R$ 129,90". If both strings are equal, I show the price alone, because "De R$ 99,90 por R$ 99,90" would announce a reduction that does not exist. That comparison is textual, so "99,9" and "99,90" count as different; the attributes are preformatted strings, and parsing them here would be guesswork. A null price still hides the view, even when originalPrice is set.

Existing callers do not need to change. ProductSummaryHolderBuilder refers to ProductSummaryHolder.Holder and ProductSummaryHolder_, and neither name changes; the annotation processor should add a setter for the new attribute, which is worth confirming in a build. A test should pin down the plain text without an earlier price, the combined text and its span bounds, the equal-price case, and the hidden view for a null price. It should also bind a holder first with an earlier price and then without one, and check that no strikethrough remains.

@@ -7,6 +7,9 @@
  */
 package com.b2w.productpage.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,13 @@
     @EpoxyAttribute
     var price: String? = null
 
+    /**
+     * The price before the reduction, in the same format as price. It is shown struck through in
+     * front of price, and is ignored when it is null, equals price, or price itself is null.
+     */
+    @EpoxyAttribute
+    var originalPrice: String? = null
+
     @EpoxyAttribute
     var paymentOption: String? = null
 
@@ -54,10 +64,30 @@
         setPaymentOptionValue(holder.tvDiscount)
     }
 
+    /**
+     * Returns the price alone, or "De R$ 129,90 por R$ 99,90" with the first amount struck through
+     * when there is a different original price.
+     */
+    private fun buildPriceText(): CharSequence {
+        // The currency prefix is added here, so a price of "99,90" shows as "R$ 99,90".
+        val currentPrice = "R$ $price"
+        if (originalPrice == null || originalPrice == price) {
+            return currentPrice
+        }
+
+        val text = SpannableStringBuilder("De ")
+        val start = text.length
+        text.append("R$ $originalPrice")
+        // The strike is a span and not a paint flag, so it goes away with the text when the view
+        // is recycled for a product without an original price.
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" por ").append(currentPrice)
+        return text
+    }
+
     private fun setPriceValue(tvPrice: TextView) {
         if (price != null) {
-            // The currency prefix is added here, so a price of "99,90" shows as "R$ 99,90".
-            tvPrice.text = "R$ $price"
+            tvPrice.text = buildPriceText()
             tvPrice.visibility = View.VISIBLE
         } else {
             tvPrice.visibility = View.GONE
